On the notification settings page, a notification group can only be changed by hitting its small switch. Tapping the group's title or description does nothing, even though the top entry on the same page responds to a tap on its row as well as on its switch. Let a tap anywhere on a group's row do exactly what tapping its switch does, so the groups are easier to operate.

The click action in the adapter's convert function is attached only to the CustomSwitch. It vibrates, calls updateSetting and returns false, so the switch does not flip before the server has accepted the change. Nothing there gives the rest of the row a listener, so a tap on the title or description has no effect. The header comment says the top entry responds on its row as well as its switch, which makes the group rows the inconsistent ones.

The row needs the same two steps as the switch: the vibration and the call to updateSetting. I put them in one private function, onGroupClick, and have both listeners call it, so the two paths cannot drift apart. I considered having the row listener simulate a click on the switch, but that depends on how CustomSwitch routes its clicks internally. Flipping the switch from the row would be worse, because the KDoc on updateSetting says that nothing changes on failure. The function takes the vibration context from the switch it receives, which is what the current action uses too.

Take a group whose isClose is true, so its switch shows as checked. Today a tap on its title sends nothing and the switch stays checked. With the row listener, the same tap vibrates and sends isClose false, and the switch becomes unchecked once the request succeeds. If the request fails, it stays checked. For a group whose isClose is false, a tap on the description now sends true and checks the switch on success. Tapping the switch itself gives the same result as before in both cases.

Rows are recycled, so the listener has to belong to the item currently bound. Setting it inside convert, next to the click action, replaces the previous listener on every bind and captures the right item and switch. A tap on the switch should not also trigger the row, because a clickable child normally consumes the touch. CustomSwitch probably behaves that way, but I would check it on a device, since two requests for one tap would be a visible fault. The click action still returns false, so the comment about the success callback stays correct. The header comment describes only the switch as sending the flipped value, so it needs to mention the row as well.

A test should bind a group with isClose true, click the row's itemView and assert that exactly one request goes out with isClose false. It should also check that the switch remains checked until success and stays checked after a failure. A second case should click the switch and expect a single request, and a third should rebind the same holder to another group and confirm that a row tap sends the new group's groupType. An existing test builds this activity through Robolectric, so these cases can probably start from the same setup.

@@ -2,9 +2,9 @@
  * Shows the app's notification settings: a top switch that mirrors whether the system lets this
  * app post notifications, and a list of notification groups from OnewoGateService, each with its
  * own switch. Tapping the top row or switch only opens the system settings page. onResume re-reads
- * the system flag, so the switch catches up on return. A group switch sends the flipped isClose
- * value and changes only after the request succeeds, remembering the result in closedOverrides so
- * later rebinds keep it.
+ * the system flag, so the switch catches up on return. Tapping a group's row or its switch sends
+ * the flipped isClose value; the switch changes only after the request succeeds, and the result is
+ * remembered in closedOverrides so later rebinds keep it.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Handles a tap on a group, whether it lands on the switch or elsewhere on the row. The switch
+     * is passed in both cases because updateSetting reads the current state from it.
+     */
+    private fun onGroupClick(cs: CustomSwitch, item: SettingBean) {
+        Shaker.vibrate(cs.context, 0)
+        updateSetting(cs, item)
+    }
+
+    /**
      * Checked means closed, so the request asks for the opposite of the current state. For
      * example, isClose true shows as checked; a tap sends isClose false and, on success, stores
      * false and unchecks the switch. On failure nothing changes.
@@ -176,9 +185,13 @@
                 // The handler returns false after starting the request; the switch's state is set
                 // in updateSetting's success callback.
                 setClickAction {
-                    Shaker.vibrate(context, 0)
-                    activity.updateSetting(this, item)
+                    activity.onGroupClick(this, item)
                     false
+                }
+                // The rest of the row does the same as the switch. The listener is set on every
+                // bind, so a recycled row always acts on the item it shows now.
+                helper.itemView.setOnClickListener {
+                    activity.onGroupClick(this, item)
                 }
             }
         }
